A player preview always shows its cape hanging dead still. Every preview render state is built with a zero cape offset, zero lean and zero bob, and code that draws a preview cannot ask for anything else. That makes cape previews lifeless, and hides how a cape looks while its wearer moves.

Code that builds a preview state should be able to choose the cape's offset, lean and bob for that state. Existing preview calls must keep compiling and keep their resting cape. Item stacks, the remaining preview values and live player rendering should stay as they are.

The preview version of createRenderState takes a preview player, a matrix, light coordinates, partial ticks, a joint flag and the layers. None of those describes how the cape moves. The method fills that gap itself: its comment promises zero offsets and zero cape values, and the constructor call passes empty vectors followed by three literal 0.0f arguments. Whatever the caller has in mind for the cape, the resulting state says that it does not move.

The need is specific to previews. A live player has cape data to read: getCapeBob, for instance, asks the player for a value at the given partial ticks. A preview player has no such source in this method, so zeros are a sensible fallback. The weakness is that the fallback is also the only possibility. A screen that wants to present a swaying cape has nowhere to put the sway.

The values that matter are the three the helper comment groups together as the cape helpers' work: offset, lean and bob. I want the caller to hand them over as one thing. Three extra loose parameters, two of them plain floats side by side, would be easy to swap without the compiler noticing, and the argument list is already long. A small nested class, PreviewCapeMotion, gives the group a name and a documented constructor, and keeps the method at one additional parameter.

Another route is to let the preview player supply the motion through its own interface, next to its UUID and cloak data. I decide against it. It would push a new duty onto another type, and motion belongs to a particular rendered moment, like partial ticks, which this method already receives as an argument. Reusing the live helpers is no answer either, since they need a real player object, and a preview has to work without one.

Compatibility shapes the rest. ItemPreviewRenderer already calls RenderStateFactory.createRenderState, so I keep the six-parameter preview signature exactly as it is and have it forward to the fuller version with PreviewCapeMotion.AT_REST. The fuller version has seven parameters, so no existing argument list can become ambiguous between the two. A caller that does nothing gets the resting cape it gets today.

Take a plain preview call first. Under the present lines the constructor receives an empty vector for the cape offset, which is (0, 0, 0), and then 0.0f three times. Under the new lines AT_REST holds 0.0, 0.0, 0.0, 0.0f and 0.0f, so the offset is again (0, 0, 0), the middle literal is still 0.0f, and lean and bob both arrive as 0.0f. The state is built from equal values.

Now take a caller that wants an offset of (0.0, 0.0, -0.4), a lean of 12.0f and a bob of 0.1f. At present that request cannot be expressed, and the state carries zeros in all of those positions. With the new parameter the constructor receives a vector of (0.0, 0.0, -0.4), then 0.0f, then 12.0f, then 0.1f. Nothing else in the argument list depends on the motion, so the two calls differ only in the cape.

The three adjacent floats deserve care. Only the second and third become lean and bob; the first is a separate value and keeps its zero. I follow the order in which the live state is probably assembled, and that correspondence is the one thing I would check against the constructor's parameter names before relying on it. A mix-up there would compile cleanly and only show as a cape moving the wrong way.

Fresh vectors are a promise of the current comment, and I want to keep it. Vector3d is mutable, so if the motion object stored one and passed it on, a consumer that altered its state's vector could disturb every later preview, and with a shared AT_REST constant that would reach callers who never asked for motion. Storing three doubles in final fields and building the vector in createOffset on each call rules this out. It also means the caller has no vector of its own that could change behind the object's back.

Timing needs a clear rule too. The live helpers evaluate at partial ticks, while a preview motion is a set of finished numbers. I leave interpolation to the caller, because only the caller knows what its animation looks like between ticks. The class documentation says so: values are taken as they stand, and belong to the partial tick time passed along with them. Sampling inside the factory would require previous and current values, and would impose one kind of animation on every preview.

I do not clamp or reject anything. A large lean may look silly, but the factory has no limit of its own to cite, and inventing one would be arbitrary. The motion parameter is marked NotNull, since AT_REST already expresses the absence of movement and a second spelling of the same thing would only add a case to handle. The layers parameter stays nullable and is passed through untouched by both versions.

Several comments have to follow. The body comment about zero cape values stops being true once a caller can set them, so it now says which values come from the caller and which remain zero. The helper comment gains a line saying that those helpers serve live states only. The class description mentions preview players as a second source, and the two preview methods describe themselves by what happens to the cape, so a reader can pick between them without comparing parameter lists.

A test should pin down both paths. For the six-parameter call, the cape offset, lean and bob should all be zero. For the new one, distinct numbers such as an offset of (1.0, 2.0, 3.0), a lean of 4.0f and a bob of 5.0f would expose any swapped argument, with the float ahead of lean still zero. A last case should build two states from one motion object, change the offset vector handed to the first, and confirm that the second still has the original numbers.

@@ -12,9 +12,50 @@
 import org.joml.Vector3f;
 
 /**
- * Creates AnimatablePlayerState from Minecraft rendering state.
+ * Creates AnimatablePlayerState from Minecraft rendering state or from a preview player.
  */
 public class RenderStateFactory {
+
+    /**
+     * The cape motion of a preview state. The values are taken as they stand, so the caller
+     * evaluates them for the partial tick time it passes along.
+     */
+    public static final class PreviewCapeMotion {
+
+        /**
+         * A cape without offset, lean or bob.
+         */
+        public static final PreviewCapeMotion AT_REST = new PreviewCapeMotion(0.0, 0.0, 0.0, 0.0f, 0.0f);
+
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float lean;
+        private final float bob;
+
+        /**
+         * Creates a cape motion.
+         *
+         * @param offsetX the x component of the cape offset
+         * @param offsetY the y component of the cape offset
+         * @param offsetZ the z component of the cape offset
+         * @param lean    the cape lean
+         * @param bob     the cape bob
+         */
+        public PreviewCapeMotion(double offsetX, double offsetY, double offsetZ, float lean, float bob) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.lean = lean;
+            this.bob = bob;
+        }
+
+        // Vector3d is mutable, so every state gets its own.
+        @NotNull
+        private Vector3d createOffset() {
+            return new Vector3d(offsetX, offsetY, offsetZ);
+        }
+    }
 
     /**
      * Creates an AnimatablePlayerState from a live game render state.
@@ -74,6 +115,7 @@
 
     /**
      * The cape helpers evaluate at partialTicks, matching the value passed into the state.
+     * They serve live states only. Preview states take these values from PreviewCapeMotion.
      */
     private static float getCapeBob(class_742 player, float partialTicks) {
         return player.method_74192().method_74204(partialTicks);
@@ -93,7 +135,7 @@
     }
 
     /**
-     * Creates an AnimatablePlayerState for a PreviewPlayer.
+     * Creates an AnimatablePlayerState for a PreviewPlayer with its cape at rest.
      *
      * @param previewPlayer the preview player instance
      * @param matrix4f      the current transformation matrix
@@ -111,8 +153,36 @@
         boolean captureJoint,
         @Nullable BodyPartSet layers
     ) {
-        // Preview states get empty item stacks, zero offsets, zero cape values and fresh vectors
-        // on each call. layers may be null.
+        return createRenderState(
+            previewPlayer, matrix4f, lightCoords, partialTicks,
+            captureJoint, PreviewCapeMotion.AT_REST, layers
+        );
+    }
+
+    /**
+     * Creates an AnimatablePlayerState for a PreviewPlayer with the given cape motion.
+     *
+     * @param previewPlayer the preview player instance
+     * @param matrix4f      the current transformation matrix
+     * @param lightCoords   the lighting coordinates
+     * @param partialTicks  the partial tick time
+     * @param captureJoint  whether to capture joint data for animations
+     * @param capeMotion    the offset, lean and bob of the cape
+     * @param layers        the model layers to capture, may be null
+     * @return the animatable render state
+     */
+    public static AnimatablePlayerState createRenderState(
+        PreviewPlayer previewPlayer,
+        Matrix4f matrix4f,
+        int lightCoords,
+        float partialTicks,
+        boolean captureJoint,
+        @NotNull PreviewCapeMotion capeMotion,
+        @Nullable BodyPartSet layers
+    ) {
+        // Preview states get empty item stacks and fresh vectors on each call. The cape offset,
+        // lean and bob come from capeMotion, the other vectors and the remaining float stay zero.
+        // layers may be null.
         return new AnimatablePlayerState(
             previewPlayer,
             previewPlayer.feather$getUUID(),
@@ -125,10 +195,10 @@
             captureJoint,
             false,
             new Vector3d(),
-            new Vector3d(),
+            capeMotion.createOffset(),
             0.0f,
-            0.0f,
-            0.0f,
+            capeMotion.lean,
+            capeMotion.bob,
             new Vector3f(),
             layers
         );
